The PPPoE pairing sheet takes the username exactly as it sits in the field. ISP usernames are often pasted from a letter or web page, so a stray space or line end at either edge goes into the config, and a username of only spaces is accepted. Such a login is likely to be refused, for a reason that is hard to see on the screen. Please accept a username with surrounding whitespace and store it without that whitespace, on the advanced route too. A username of only whitespace should count as missing. The password must stay exactly as entered.

The sheet reads the `name` and `password` fields in several places, and each place uses the raw `value`. `updateNextButton` enables the button when both values pass `isNotEmpty()`. The click handler repeats that check and passes the same raw values to `FWNetworkConfig.createPPPOE`. The `advanced_wan` link passes them as well, with no check at all. Nothing on any of these paths looks at whitespace.

That is a real gap for this sheet, because its hint asks for an "ISP provided username", which is text that people tend to copy rather than type. A copied string easily brings a space or a line end with it. PPPoE authentication probably compares the username as it is sent, so one invisible trailing space can be enough to fail the login. The user would only find out after pairing has moved on, with a field that looks correct.

Take the username "line4711 " with one trailing space, and the password "abc". Today both values are non-empty, so the button is enabled and `createPPPOE` receives all nine characters of the username. With the new behaviour the button is enabled just the same, but `createPPPOE` receives "line4711". Now take a username of three spaces with the same password. Today it passes `isNotEmpty()`, so three spaces are stored and `gotoBlueToothPairingFlow` starts. With the new behaviour the trimmed name is empty, so the button is disabled and the click handler goes to its validation branch.

I trim only the username. Whitespace around an account name is almost never meaningful, whereas a password may legitimately begin or end with a space. Dropping a character from a password without telling the user would create the same kind of puzzling failure that I want to remove. The password therefore keeps its `isNotEmpty()` rule and reaches the config untouched. Whitespace inside the username also stays, because I have no ground for deciding that it is wrong.

One alternative is to reject a username with surrounding whitespace through the validator. That makes the user hunt for a character that cannot be seen, and it would need a new message, since the existing `nm_edit_miss_error2` is used here for an empty value. Another alternative is to write the cleaned text back into the field on blur. That would make the correction visible, but this dialog only ever reads `value`, so I would have to check first whether assigning it is supported and whether it triggers other callbacks. Trimming at the point of reading needs neither.

The trimming has to apply identically to the button state, the click check and both calls that store the config. If each place trimmed for itself, one could easily be missed. So I put the reading into `enteredName()` and `enteredPassword()`, build `hasCredentials()` on them, and let `storeConfig()` make the single `createPPPOE` call with `MonitorMode.router`. The button and the click handler then share one condition, and the two routes store the same values.

The username validator has to change along with the condition. With a username of only spaces the click handler now takes the else branch, which calls `validateValue()` on both fields. If the validator still used `isNotEmpty()`, it would return null for those spaces, and the tap would probably show no error at all. With `isNotBlank()` it returns the existing missing-value message. The two tests agree, because a string is blank in Kotlin exactly when trimming it leaves nothing.

Kotlin's `trim()` removes every character for which `isWhitespace()` is true, which covers tabs, line ends and the no-break space that web pages often contain. It does not remove zero-width characters, and I leave those alone. The advanced link still performs no emptiness check, so it can still be opened with unfinished fields. The one difference there is that the username is now stored trimmed, so a username of only spaces is stored as an empty string. The field itself goes on showing what the user entered, since only the value that is read from it is trimmed.

`RouterWanTypeOptionsDialog` opens this sheet with `WanPPPoEDialog(mContext).showFromRight()`. The constructor keeps its single `context` parameter, so that call needs no change. The order of work in the click handler also stays: the config is stored first, and then the pairing flow starts. Two comments need attention, namely the description at the top of the file, which should mention the username rule, and the remark at the advanced link that the config is written with whatever values are present.

A test should pin down that "line4711 " is stored as "line4711" from both the button and the advanced link. It should also check that a username of only spaces leaves the button disabled after blur and makes the validator return its error list. The password needs its own case: "abc " must arrive with its trailing space. Finally, a username with an inner space should pass through unchanged, so that nobody later widens the trimming by accident.

@@ -4,6 +4,10 @@
  * model of the new Bluetooth service, then enters the Bluetooth pairing flow. Both fields refresh
  * the button when they lose focus. The advanced link stores the same config before opening the
  * advanced WAN dialog.
+ *
+ * Usernames are often pasted, so whitespace around the username is dropped before it is checked or
+ * stored, and a username of only whitespace counts as empty. The password is taken exactly as
+ * entered, because whitespace may be part of it.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
@@ -30,10 +34,31 @@
      * so the button follows blur events rather than keystrokes.
      */
     private fun updateNextButton() {
-        findViewById<Button>(R.id.button).alphaEnable(
-            findViewById<EditableValueRowItemView>(R.id.name).value.isNotEmpty()
-                && findViewById<EditableValueRowItemView>(R.id.password).value.isNotEmpty()
-        )
+        findViewById<Button>(R.id.button).alphaEnable(hasCredentials())
+    }
+
+    /**
+     * The username without surrounding whitespace. The field itself keeps showing the text as it
+     * was entered.
+     */
+    private fun enteredName(): String =
+        findViewById<EditableValueRowItemView>(R.id.name).value.trim()
+
+    /** The password exactly as entered, including any whitespace. */
+    private fun enteredPassword(): String =
+        findViewById<EditableValueRowItemView>(R.id.password).value
+
+    private fun hasCredentials(): Boolean =
+        enteredName().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    /**
+     * Stores the current values as a router-mode PPPoE config on the model of the new Bluetooth
+     * service. It does not check that they are present.
+     */
+    private fun storeConfig() {
+        FWNetworkConfig.createPPPOE(FWServiceManager.getNewBluetoothService()!!.model, MonitorMode.router,
+            enteredName(),
+            enteredPassword())
     }
 
     init {
@@ -45,9 +70,10 @@
         findViewById<EditableValueRowItemView>(R.id.name).let {
             it.setHint("ISP provided username")
             // The validator returns null for a valid value and a one-message error list for an
-            // empty one.
+            // empty one. A username of only whitespace is rejected here too, to match
+            // hasCredentials().
             it.setValidate { value ->
-                if (value.isNotEmpty()) null
+                if (value.isNotBlank()) null
                 else arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
             }
             it.setOnInputBlurred { updateNextButton() }
@@ -65,12 +91,8 @@
         // The click handler re-checks both values instead of relying on the button state, because
         // that state is only refreshed on blur.
         findViewById<Button>(R.id.button).setOnClickListener {
-            if (findViewById<EditableValueRowItemView>(R.id.name).value.isNotEmpty()
-                && findViewById<EditableValueRowItemView>(R.id.password).value.isNotEmpty()) {
-
-                FWNetworkConfig.createPPPOE(FWServiceManager.getNewBluetoothService()!!.model, MonitorMode.router,
-                    findViewById<EditableValueRowItemView>(R.id.name).value,
-                    findViewById<EditableValueRowItemView>(R.id.password).value)
+            if (hasCredentials()) {
+                storeConfig()
 
                 ProgressDialog.gotoBlueToothPairingFlow(mContext as BaseActivity, false, false)
             } else {
@@ -80,11 +102,9 @@
         }
 
         // The config is written with whatever values are present, with no emptiness check, before
-        // the advanced dialog slides in.
+        // the advanced dialog slides in. The username is trimmed here as well.
         findViewById<TextView>(R.id.advanced_wan).setOnClickListener {
-            FWNetworkConfig.createPPPOE(FWServiceManager.getNewBluetoothService()!!.model, MonitorMode.router,
-                findViewById<EditableValueRowItemView>(R.id.name).value,
-                findViewById<EditableValueRowItemView>(R.id.password).value)
+            storeConfig()
             WanAdvancedDialog(mContext, false) { }.showFromRight()
         }
 
